The notifications screen copes badly when a request goes wrong. A failed or unreadable response overwrites the paging state, so a later pull-up can skip pages or report "last page" too early. A response that cannot be parsed probably crashes the screen. An empty failure reason produces a blank dialog. Error dialogs can be shown after the screen has been closed. Tapping outside the data rows can throw. Paging past the reported maximum page keeps requesting more pages. Errors should leave the list and paging intact and always show a readable message.

This screen fetches system notifications one page at a time through the presenter. It keeps the last parsed response in the field `result`. `loadNotify` reads `getPage()` and `getMaxpage()` from it to pick the next page. `onSuccess` reassigns `result` straight from `BasicResult.parseResult(t, SystemInfoResult.class)` and only afterwards asks whether it succeeded. The existing comment admits this: the parsed result replaces the previous one even when it is unsuccessful, and the next `loadNotify` pages from it. That is the central weakness. A failure response is not a page of data, yet it becomes the basis for the next page number.

Take a concrete case. The user has loaded pages 1 and 2, so `result` holds page 2 of maxpage 5. A pull-up asks for page 3, and the server answers with an unsuccessful result. Today `result` becomes that failure object. Its page and maxpage fields are probably unset, most likely both 0. The next pull-up then finds `0 == 0`, toasts "已是最后一页!" and stops, even though pages 3 to 5 exist. Fields that are not both zero could just as easily send the screen to the wrong page. With the new lines a failed result never reaches `result`. It stays page 2 of 5, and the next pull-up asks for page 3 again, which is the natural retry.

The same reassignment hides a second problem. If `parseResult` cannot make sense of the body, it probably returns null or throws a runtime parsing exception. The code calls `result.isSuccessful()` at once, so a null becomes a NullPointerException inside a network callback, and that takes the whole screen down. I parse into a local `parsed` and catch `RuntimeException` around the call. I catch it only there, because the method declares no checked exceptions and I do not want to swallow failures from the list-building code below it. I then treat null as an unreadable response with its own message, "通知数据解析失败，请稍后重试~". `result` is left untouched in that case too.

I considered keeping the assignment and restoring the old value on failure. Parsing into a local and assigning only on success is simpler, and it keeps `result` meaning one thing: the last page that really loaded. The field comment and the class header comment both say it holds the last parsed response, so I update them to say "successful". Otherwise the documentation would describe behaviour that no longer exists.

The failure dialog has two more gaps. `UenDialogUtil.ConfirmDialog2(instance, result.getResultReason())` passes whatever reason the server sends. A failure without a reason, or with only whitespace, shows an empty confirmation dialog that tells the user nothing. The second gap is timing. Both `onSuccess` and `onFailure` run when a request completes, which can be after the user has left the screen. Showing a dialog on a finishing activity is a classic source of window-token crashes on Android.

Rather than repeat the same checks in two callbacks, I add one private helper, `showError(reason, fallback)`. It returns early when `isFinishing()` is true, which comes from the activity base class. It uses the fallback when the reason is null or blank, and otherwise calls `ConfirmDialog2` exactly as before. For a failed response the fallback is "获取通知失败，请稍后重试~". `onFailure` passes no reason, so its existing text "请求失败！请检查网络是否正常~" is still the message shown, character for character. The one visible change for a caller is that no dialog appears once the activity is finishing. That is the intent.

Two examples show the dialog text. A failed result with reason "参数错误" shows "参数错误" today and still does after the change. A failed result with a null or "  " reason shows an empty dialog today and "获取通知失败，请稍后重试~" afterwards.

Paging has a related edge case in `loadNotify`. The last-page test is `result.getPage() == result.getMaxpage()`. A successful but empty response may well report page 1 with maxpage 0. The server may also return a page beyond the maximum it reports. Equality never holds in either case, so every pull-up computes `getPage() + 1` and asks for pages 2, 3 and on without end, each time toasting "已没有更多通知~". With `>=`, page 1 against maxpage 0 is treated as the last page and the user gets the last-page toast and a completed indicator. The normal case, page 5 of maxpage 5, behaves exactly as today. When page is below maxpage, the next page is still `getPage() + 1`.

`onItemClick` subtracts one from the reported position because the pull-to-refresh list puts a header row ahead of the data. A tap on that header gives position 0, so index -1, and `resultlist.get(-1)` throws IndexOutOfBoundsException. A tap on a footer, or on a row whose data has just been cleared by a refresh, can likewise land past `resultlist.size()`. I add a bounds check that simply ignores such taps. There is nothing to open, and a toast for tapping the header would be noise. Valid rows still map position 1 to index 0 and open `MessageDetailsActivity` with the same extra.

Inside the successful branch I keep everything as it is. A refresh clears the adapter and `resultlist`, then an empty list toasts "已没有更多通知~", and otherwise the items are appended and handed to the adapter. I also keep the odd empty delayed runnable and the existing `addAll(resultlist)` call. Neither is about error handling, and changing them would change what the user sees in ways the task does not ask for. The branch moves out one indentation level because the failure cases now return early, but its statements do not change.

One consequence to check is the `refresh` flag. On a failed refresh the list is not cleared, because the clearing only happens on a successful result. That is already the case today, so the user keeps the old items, with an error dialog, instead of getting a blank screen. `hideProgress` still ends the pull indicator one second later and dismisses the loading dialog. The presenter probably calls it after both success and failure, so the early returns in `onSuccess` do not leave a spinner hanging.

Nothing outside this class has to change. The user fragment still starts the activity by class with a plain intent. The tab test still maps the notification layout to this class, and the public callbacks keep their signatures. `showError` is private, and I add no imports, because `isFinishing` is inherited and string trimming is in the standard library.

A test should pin down several behaviours. A failed response after a loaded page must leave the next pull-up requesting the following page, not toasting the last-page message. A null parse must show the parse-failure dialog without throwing. A blank reason must produce the fallback text. No dialog may appear once the activity is finishing. Clicking position 0 must not throw, and a result with page 1 and maxpage 0 must stop further paging.

@@ -3,8 +3,9 @@
  * ApiPresenter, and opens a detail screen when an item is tapped. The first load and a pull-down
  * request page 1, while a pull-up requests the page after the last one received. The presenter
  * answers through the IViewNetListener callbacks showProgress, onSuccess or onFailure, and
- * hideProgress. The last parsed result and the refresh flag are shared: loadNotify sets the flag
- * and reads the result to pick a page, and onSuccess reads the flag and stores the result. Opening
+ * hideProgress. The last successful result and the refresh flag are shared: loadNotify sets the
+ * flag and reads the result to pick a page, and onSuccess reads the flag and stores the result
+ * only when it is successful; failed or unreadable responses leave it as it was. Opening
  * the screen also lowers the saved user's remind value.
  */
 package com.hf.wuka.ui.mine;
@@ -63,8 +64,8 @@
     private List<SystemNotify> resultlist;
     private SystemNotifyAdapter mSystemNotifyAdapter;
     /**
-     * Last parsed response; its page and maxpage choose the next page, and null means nothing has
-     * loaded yet, so page 1 is used.
+     * Last successful response; its page and maxpage choose the next page, and null means nothing
+     * has loaded yet, so page 1 is used. Failed or unreadable responses never replace it.
      */
     private SystemInfoResult result;
 
@@ -143,7 +144,9 @@
             page = 1;
         } else {
             // 如果是最后一页提示完成，否则加载下一页
-            if (result.getPage() == result.getMaxpage()) {
+            // A page at or beyond maxpage counts as the last one, so an empty or inconsistent
+            // response does not keep requesting further pages.
+            if (result.getPage() >= result.getMaxpage()) {
                 Toasts.showText("已是最后一页!");
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -168,6 +171,10 @@
         // The reported position is one ahead of the data index, so position 1 maps to resultlist
         // index 0.
         position = position - 1;
+        // Clicks on the pull-to-refresh header or footer have no item behind them.
+        if (position < 0 || position >= resultlist.size()) {
+            return;
+        }
         SystemNotify systemNotify = resultlist.get(position);
         Intent intent = new Intent(this,MessageDetailsActivity.class);
         intent.putExtra("systemNotify",systemNotify);
@@ -189,31 +196,42 @@
      */
     @Override
     public void onSuccess(String t) {
-        // The parsed result replaces the previous one even when it is unsuccessful, and the next
-        // loadNotify pages from it.
-        result = BasicResult.parseResult(t, SystemInfoResult.class);
-
-        if (result.isSuccessful()) {
-            // A refresh empties both the adapter and the local list before the new page is added.
-            if (refresh) {
-                mSystemNotifyAdapter.clear();
-                resultlist.clear();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-            }
-            if (result.getResultlist() == null || result.getResultlist().isEmpty()) {
-                Toasts.showText("已没有更多通知~");
-            } else {
-                resultlist.addAll(result.getResultlist());
-                mSystemNotifyAdapter.addAll(resultlist);
-            }
+        SystemInfoResult parsed;
+        try {
+            parsed = BasicResult.parseResult(t, SystemInfoResult.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        // An unreadable response keeps the previous result, so paging continues from the last
+        // page that did load.
+        if (parsed == null) {
+            showError(null, "通知数据解析失败，请稍后重试~");
+            return;
+        }
+        if (!parsed.isSuccessful()) {
+            // On a failed result, the reason from the response is shown in a confirmation dialog;
+            // the list and the previous result are left as they were.
+            showError(parsed.getResultReason(), "获取通知失败，请稍后重试~");
+            return;
+        }
+        // Only a successful result replaces the previous one, and the next loadNotify pages from it.
+        result = parsed;
+
+        // A refresh empties both the adapter and the local list before the new page is added.
+        if (refresh) {
+            mSystemNotifyAdapter.clear();
+            resultlist.clear();
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }, 1000);
+        }
+        if (result.getResultlist() == null || result.getResultlist().isEmpty()) {
+            Toasts.showText("已没有更多通知~");
         } else {
-            // On a failed result, the reason from the response is shown in a confirmation dialog
-            // and the list is left as it was.
-            UenDialogUtil.ConfirmDialog2(instance, result.getResultReason());
+            resultlist.addAll(result.getResultlist());
+            mSystemNotifyAdapter.addAll(resultlist);
         }
     }
 
@@ -222,7 +240,25 @@
      */
     @Override
     public void onFailure() {
-        UenDialogUtil.ConfirmDialog2(instance, "请求失败！请检查网络是否正常~");
+        showError(null, "请求失败！请检查网络是否正常~");
+    }
+
+    /**
+     * 弹出错误提示：界面已关闭时不再弹框，原因为空时使用默认提示
+     *
+     * @param reason   服务器返回的原因，可为空
+     * @param fallback 原因为空时显示的提示
+     */
+    private void showError(String reason, String fallback) {
+        // Requests can finish after the screen is closed; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        UenDialogUtil.ConfirmDialog2(instance, message);
     }
 
     /**
